The hub import tests cannot say where an event is held: every event they build sits in the same room, 西十二楼S101. So nothing checks that a course taught in two rooms keeps the right room on each unit. Nothing checks either that a room change in the same slot stops the weeks from merging into one unit with a single, wrong room. Students with lab and lecture rooms would see wrong places on the grid. I want to be able to give each test event its own location, and cases that pin these rules down.

Today the `event` helper builds a `HubBean.Data` from a title, a teacher, a start and an end time. It fills `formattedTxt.location` with the fixed string "西十二楼S101" and `belong` with "计算机学院". Every event a test feeds into `hubCourseNoError` is therefore in the same room. The only check on place in the mapping test is `stored().get(0).getUnits().get(0).getPlace()` equal to "西十二楼S101". With one room for every event, that check holds whichever event the place comes from.

That leaves two rules with no test. The first is that each unit keeps the place of its own events. A course often has its Monday lecture in one room and its Wednesday session in another, and the grid shows a place per unit. `getUnits().get(0).getPlace()` also exists for the 体育 marker course, so place really is per unit. The second is the week merge. Today 02-22 and 02-29 at 08:00 merge into "1-2周 1 1-2节". If the room changed between those two weeks, merging them would leave one unit claiming a single room for both weeks. So the merge should only join weeks that share the room too.

The wanted option is a location for a test event. I keep the four-argument `event` exactly as it is for the existing callers, with the same default room. I add a five-argument form that takes the location before the times and does the real building. The old form delegates to it with "西十二楼S101". Every current test then builds the same events as before, and the mapping test's place assertion keeps its meaning.

One other way would be to set `event.formattedTxt.location` by hand after calling the helper in each new test. That scatters the detail and is easy to get wrong when the title and `formattedTxt.name` must agree. Putting the room next to the teacher in the helper reads like the data the hub sends, so I take that route.

The mapping test turns units into strings of the form weekFrom-weekTo周 day sectionFrom-sectionTo节 and sorts them. The new cases need the same rendering plus the place. Copying that loop twice more would be noise, so I move it into a `units(int course, boolean withPlace)` helper that returns the sorted list as a string. The existing test calls it with `false` and asserts the very same expected string. The comment about sorting as strings, and why "11-12节" sorts before "9-10节", moves onto the helper, where it still holds. No existing check is dropped or loosened. `stored()` is already used inside lambdas and assertions the same way, so calling it from a static helper is fine.

The first new case is a course in two rooms on different days. It has Monday 2016-02-22 and 2016-02-29 at 08:00 in 西十二楼S101, and Wednesday 2016-02-24 and 2016-03-02 at 10:10 in 西十二楼S102. The mapping test already shows that 03-02 10:10 is "2-2周 3 3-4节" and that a 08:00 Monday pair merges into weeks 1-2. So I expect "[1-2周 1 1-2节 西十二楼S101, 1-2周 3 3-4节 西十二楼S102]". Under today's helper that test cannot be written at all: both units would come out as S101, and a bug that copied the first event's room onto every unit would go unnoticed.

The second case is the room change. Week 1 Monday at 08:00 is in S101 and week 2 Monday at 08:00 is in S102. Same course, teacher, day and sections, so today's rule would merge them into "1-2周 1 1-2节" with one room. The expected result is two units, "[1-1周 1 1-2节 西十二楼S101, 2-2周 1 1-2节 西十二楼S102]". The sort is safe here, since "1-1周" orders before "2-2周".

Waiting needs care. `setUp` stores the 体育 course, so `stored().size() == 1` is already true before any import. Waiting on size alone would pass at once and assert against the old timetable. The exit test already shows that a successful import replaces the timetable with 数据结构 first. So both new tests wait until there is exactly one stored course and its name is "数据结构", and only then read the units.

The header comment lists what the direct `hubCourseNoError` tests cover: weeks, days and sections, bad times, the exit dialog and callback cleanup. With these cases it also covers how rooms stay with their units, so I extend that sentence. The `event` javadoc says nothing of location today. I note there that the short form puts the event in 西十二楼S101, and I give the long form its own one-line comment.

Nothing outside the test changes. The stand-in server, the login flow and the fragment lookups are untouched. The old `event` signature stays for every caller in the file, so the unreadable-start, exit and mapping tests build the same beans they build now.

@@ -3,8 +3,8 @@
  * switches to the hub fragment, found by its tag. logIn plays the page's part: it pulls the typed
  * credentials out of the javascript URL the fragment loads, posts them to the page server's
  * /login, copies any cookie into CookieManager, and reports the page as finished. Other tests feed
- * events straight into hubCourseNoError to check how times become weeks, days and sections, what a
- * bad time does, the exit dialog, and callback cleanup.
+ * events straight into hubCourseNoError to check how times become weeks, days and sections, how
+ * rooms stay with their units, what a bad time does, the exit dialog, and callback cleanup.
  */
 package net.veldanor.syllabus;
 
@@ -167,9 +167,15 @@
 
     /**
      * The end is built from the first 11 characters of start, the "yyyy-MM-dd " date and its
-     * space, plus the end time, so start needs at least 11 characters.
+     * space, plus the end time, so start needs at least 11 characters. The event is held in
+     * 西十二楼S101.
      */
     private static HubBean.Data event(String title, String teacher, String start, String end) {
+        return event(title, teacher, "西十二楼S101", start, end);
+    }
+
+    /** An event as above, held in the given location. */
+    private static HubBean.Data event(String title, String teacher, String location, String start, String end) {
         HubBean.Data event = new HubBean.Data();
         event.title = title;
         event.start = start;
@@ -177,9 +183,24 @@
         event.formattedTxt = new HubBean.Txt();
         event.formattedTxt.name = title;
         event.formattedTxt.teacher = teacher;
-        event.formattedTxt.location = "西十二楼S101";
+        event.formattedTxt.location = location;
         event.formattedTxt.belong = "计算机学院";
         return event;
+    }
+
+    /**
+     * The units of the stored course at the given index as "weekFrom-weekTo周 day
+     * sectionFrom-sectionTo节", with the unit's place appended when asked. Sorting as strings makes
+     * a check independent of unit order, which is also why "11-12节" sorts before "9-10节".
+     */
+    private static String units(int course, boolean withPlace) {
+        List<String> units = new ArrayList<>();
+        for (CourseBeanFormatted.Data.Unit unit : stored().get(course).getUnits()) {
+            units.add(unit.weekFrom + "-" + unit.weekTo + "周 " + unit.dayOfWeek + " " + unit.sectionFrom + "-" + unit.sectionTo + "节"
+                    + (withPlace ? " " + unit.getPlace() : ""));
+        }
+        Collections.sort(units);
+        return units.toString();
     }
 
     @Test
@@ -200,15 +221,37 @@
         mHub.hubCourseNoError(Who.HUB_COURSE, bean, null);
         Await.until(() -> stored().size() == 2);
 
-        List<String> units = new ArrayList<>();
-        for (CourseBeanFormatted.Data.Unit unit : stored().get(0).getUnits()) {
-            units.add(unit.weekFrom + "-" + unit.weekTo + "周 " + unit.dayOfWeek + " " + unit.sectionFrom + "-" + unit.sectionTo + "节");
-        }
-        // Sorting as strings makes the check independent of unit order, which is also why "11-12节"
-        // sorts before "9-10节".
-        Collections.sort(units);
-        assertEquals("[1-2周 1 1-2节, 2-2周 0 5-6节, 2-2周 3 3-4节, 3-3周 1 7-8节, 3-3周 2 11-12节, 3-3周 2 9-10节, 4-4周 1 1-2节]", units.toString());
+        assertEquals("[1-2周 1 1-2节, 2-2周 0 5-6节, 2-2周 3 3-4节, 3-3周 1 7-8节, 3-3周 2 11-12节, 3-3周 2 9-10节, 4-4周 1 1-2节]", units(0, false));
         assertEquals("李明", stored().get(1).getTeacher());
         assertEquals("西十二楼S101", stored().get(0).getUnits().get(0).getPlace());
     }
+
+    @Test
+    public void eachUnitKeepsThePlaceOfItsOwnEvents() throws Exception {
+        // One course in two rooms: Monday 1-2 in S101 and Wednesday 3-4 in S102, weeks 1 and 2.
+        // Each weekday's pair merges into one unit, and each unit keeps the room of its events.
+        HubBean bean = new HubBean();
+        bean.datas = new ArrayList<>();
+        bean.datas.add(event("数据结构", "王芳", "西十二楼S101", "2016-02-22 08:00", "09:40"));
+        bean.datas.add(event("数据结构", "王芳", "西十二楼S101", "2016-02-29 08:00", "09:40"));
+        bean.datas.add(event("数据结构", "王芳", "西十二楼S102", "2016-02-24 10:10", "11:50"));
+        bean.datas.add(event("数据结构", "王芳", "西十二楼S102", "2016-03-02 10:10", "11:50"));
+        mHub.hubCourseNoError(Who.HUB_COURSE, bean, null);
+        // The stored 体育 already makes the size 1, so the wait also needs the imported name.
+        Await.until(() -> stored().size() == 1 && "数据结构".equals(stored().get(0).getName()));
+        assertEquals("[1-2周 1 1-2节 西十二楼S101, 1-2周 3 3-4节 西十二楼S102]", units(0, true));
+    }
+
+    @Test
+    public void aRoomChangeKeepsTheWeeksApart() throws Exception {
+        // The same slot in weeks 1 and 2, but in different rooms: the weeks do not merge, so each
+        // unit can show the room it is really held in.
+        HubBean bean = new HubBean();
+        bean.datas = new ArrayList<>();
+        bean.datas.add(event("数据结构", "王芳", "西十二楼S101", "2016-02-22 08:00", "09:40"));
+        bean.datas.add(event("数据结构", "王芳", "西十二楼S102", "2016-02-29 08:00", "09:40"));
+        mHub.hubCourseNoError(Who.HUB_COURSE, bean, null);
+        Await.until(() -> stored().size() == 1 && "数据结构".equals(stored().get(0).getName()));
+        assertEquals("[1-1周 1 1-2节 西十二楼S101, 2-2周 1 1-2节 西十二楼S102]", units(0, true));
+    }
 }
